A path view can only grow at its end, be reordered wholesale, or lose a node. Placing a node at a given position, or moving one node a few places, today means building a complete new order and passing it to setOrder. The index records must then be fixed up by that whole-list path. Callers that route paths incrementally need two direct operations: inserting a node at a chosen position, and moving a node already in the view to a chosen position. After either one, every node's record must again match its place in the list.

Today the view changes its node order in three ways. addNode appends and stamps the new record with the old size. setOrder overwrites every cell from a full replacement list and numbers the records as it goes. removeNode drops matching cells and numbers the survivors. None of these puts a node at an arbitrary position. A caller who wants [a, d, b, c] from [a, b, c] has to append d and then build a whole new order of four nodes for setOrder. That is awkward, and every caller has to get it right again.

I want two operations that fit the view's job of keeping order and records in step. insertNode places a new node at a position. moveNode relocates a node that is already in the view. Both must leave the records numbered 0, 1, 2 and so on in list order, as the existing operations do.

The list API I can rely on is small. NodeList offers add, size, firstCell and removeCell. The cursor offers getInfo, setInfo and next. There is no positional insert I can count on, so I rotate cell contents instead. For an insertion I append the new node, which grows the list by one cell. Then I walk from the cell at the target position to the end, writing a carried node into each cell and picking up the node that was there. The carried node starts as the new one. At the last cell the displaced node is the appended one, so nothing is lost. With [a, b, c] and d at position 1, the list becomes [a, b, c, d] after the append. The walk then writes d over b, b over c and c over d, which gives [a, d, b, c].

moveNode uses the same idea in both directions. First it finds the node's current position. When the node moves forward, each cell from the old position up to the target takes its successor's node, and the target cell takes the moved node. When it moves backward, the walk starts at the target and carries nodes forward up to the old position. At that last cell the displaced node is the moved node itself, and the cell takes the one carried before it. Moving c to 0 in [a, b, c] yields [c, a, b]. Moving a to 2 in [a, b, c] yields [b, c, a]. When the node is already at the target position nothing changes, and the method returns without renumbering.

I considered building each operation on setOrder by constructing a new PointList. That would need building such a list, and it would rewrite every cell even for a move of one step. Rotating only the affected span is simpler and uses only calls the class already makes. I also considered removing the cell and re-adding it. That would need a positional insert on the list, which I cannot count on.

After a rotation the records have to be renumbered. setOrder and removeNode each carry their own numbering loop, and the new operations need one too. I put the record lookup and the numbering into two small private helpers. The lookup helper replaces the repeated cast of layers.owner.getNodeData to PortListener, and the numbering helper walks the whole list once. A third helper returns the cell at a position. Renumbering the whole list is O(n). The rotation already walks that far in the worst case, so it costs nothing in complexity.

removeNode moves onto the shared numbering. It first drops every cell holding r and then numbers what is left. The result is the same as today: removing b from [a, b, c] still leaves a at 0 and c at 1. The walk now saves the next cursor before it calls removeCell. Today it calls next on a cell that was just removed, and that probably only works because the list keeps links on removed cells. Taking next first removes that dependence and costs nothing.

setOrder keeps its behaviour and its size check, and it now fetches records through the lookup helper. addNode also uses the helper. It still sets the listener, stamps the old size as index and appends, so it touches no other record. I keep it separate from insertNode on purpose. Delegating would renumber every record on each append, a change a caller could notice if setIndex does more than store a number.

The bounds are checked the same way in both operations, with IllegalArgumentException as setOrder does. insertNode accepts positions from 0 to the current size inclusive, and the size itself means append. moveNode accepts 0 to size minus one, because a move does not grow the list. A moveNode on a node that is not in the view also throws IllegalArgumentException. Failing loudly seems better than a silent no-op, since the caller clearly assumed membership. Both checks happen before anything is changed, so a rejected call leaves the list and its records untouched. insertNode sets the new record's listener to this view, as addNode does. moveNode does not touch the listener, because the node already belongs here.

For an empty view, insertNode at 0 appends and numbers the single record 0. moveNode on an empty view always throws, since no position passes the check. If a node occurs twice, moveNode moves the first occurrence. That matches the way removeNode treats every matching cell as the same node by reference equality.

The file's opening comment says that adding, reordering or removing nodes keeps each record's index in step. I extend that sentence to cover inserting and moving. Each new method also documents its effect with a small example in the same style as the existing comments. The view's own index, getIndex, commit and the edge list are not involved. The owning list creates and looks up views and iterates their nodes, and none of that changes. Callers that use only addNode, setOrder and removeNode see the same node order and the same record indexes as before.

Tests should pin down the examples. Inserting d at 1 into [a, b, c] gives a 0, d 1, b 2, c 3, with d's listener set to the view. Inserting at size appends, and inserting at 0 prepends. Moving c to 0 gives c 0, a 1, b 2, and moving a to 2 gives b 0, c 1, a 2. A move to the node's current position leaves everything alone. Positions of minus one or past the bounds throw, and so does a move of a foreign node, each with the list unchanged afterwards. A regression case should confirm that removing b from [a, b, c] still numbers a 0 and c 1.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ordered nodes of one path for its LayerList and keeps each node's PortListener record
- * in step with that order. Adding, reordering or removing nodes rewrites each record's index so it
- * matches the node's place in the list. The view's own index is read lazily: when the owning list
+ * in step with that order. Adding, inserting at a position, moving, reordering or removing nodes
+ * rewrites each record's index so it matches the node's place in the list. The view's own index
+ * is read lazily: when the owning list
  * is dirty it is re-indexed first, and commit hands that index back to the list's update. Edges
  * are stored in a separate list.
  */
@@ -45,10 +46,28 @@
      * as index, so appending to [a, b] gives the new node index 2.
      */
     public void addNode(Node newNode) {
-        PortListener r = (PortListener) layers.owner.getNodeData(newNode);
+        PortListener r = recordOf(newNode);
         r.setListener(this);
         r.setIndex(nodes.size());
         nodes.add(newNode);
+    }
+
+    /**
+     * Places newNode at position and shifts the nodes from that position on by one, so inserting d
+     * at 1 into [a, b, c] gives a 0, d 1, b 2, c 3. position may equal the size, which appends.
+     */
+    public void insertNode(Node newNode, int position) {
+        if (position < 0 || position > nodes.size()) throw new IllegalArgumentException();
+        PortListener r = recordOf(newNode);
+        r.setListener(this);
+        nodes.add(newNode);
+        Node carried = newNode;
+        for (NodeCursor2 nc = cellAt(position); nc != null; nc = nc.next()) {
+            Node displaced = (Node) nc.getInfo();
+            nc.setInfo(carried);
+            carried = displaced;
+        }
+        renumber();
     }
 
     public LayerAttributes getAttributes() {
@@ -85,10 +104,46 @@
         while (newNC != null) {
             Node node = (Node) newNC.getInfo();
             currentNC.setInfo(node);
-            ((PortListener) layers.owner.getNodeData(node)).setIndex(index++);
+            recordOf(node).setIndex(index++);
             newNC = newNC.next();
             currentNC = currentNC.next();
         }
+    }
+
+    /**
+     * Moves node, which must already be in this view, to position and shifts the nodes in between
+     * by one, so moving c to 0 in [a, b, c] gives c 0, a 1, b 2.
+     */
+    public void moveNode(Node node, int position) {
+        if (position < 0 || position >= nodes.size()) throw new IllegalArgumentException();
+        int from = 0;
+        NodeCursor2 fromNC = nodes.firstCell();
+        while (fromNC != null && (Node) fromNC.getInfo() != node) {
+            fromNC = fromNC.next();
+            from++;
+        }
+        if (fromNC == null) throw new IllegalArgumentException();
+        if (from < position) {
+            NodeCursor2 nc = fromNC;
+            for (int i = from; i < position; i++) {
+                NodeCursor2 next = nc.next();
+                nc.setInfo((Node) next.getInfo());
+                nc = next;
+            }
+            nc.setInfo(node);
+        } else if (from > position) {
+            Node carried = node;
+            NodeCursor2 nc = cellAt(position);
+            for (int i = position; i <= from; i++) {
+                Node displaced = (Node) nc.getInfo();
+                nc.setInfo(carried);
+                carried = displaced;
+                nc = nc.next();
+            }
+        } else {
+            return;
+        }
+        renumber();
     }
 
     /**
@@ -96,17 +151,16 @@
      * removing b from [a, b, c] leaves a at 0 and c at 1.
      */
     public void removeNode(Node r) {
-        int index = 0;
         NodeCursor2 nc = nodes.firstCell();
         while (nc != null) {
+            NodeCursor2 next = nc.next();
             Node node = (Node) nc.getInfo();
             if (node == r) {
                 nodes.removeCell(nc);
-            } else {
-                ((PortListener) layers.owner.getNodeData(node)).setIndex(index++);
             }
-            nc = nc.next();
+            nc = next;
         }
+        renumber();
     }
 
     public void commit() {
@@ -114,6 +168,23 @@
         // list.
         if (index < 0) throw new IllegalStateException();
         layers.update(getIndex());
+    }
+
+    private PortListener recordOf(Node node) {
+        return (PortListener) layers.owner.getNodeData(node);
+    }
+
+    private NodeCursor2 cellAt(int position) {
+        NodeCursor2 nc = nodes.firstCell();
+        for (int i = 0; i < position; i++) nc = nc.next();
+        return nc;
+    }
+
+    private void renumber() {
+        int position = 0;
+        for (NodeCursor2 nc = nodes.firstCell(); nc != null; nc = nc.next()) {
+            recordOf((Node) nc.getInfo()).setIndex(position++);
+        }
     }
 
     public PointList getEdges() {
